Tapping a row in the deposit list opens that entry's product page in another app, but on return nothing shows which entries have already been looked at. In a long list it is easy to reopen the same one or skip one. Entries that have been opened should be recognisable by a faded picture, and stay so while scrolling. A long press on a row should switch its mark on or off without opening anything, and the hosting screen should be able to clear all marks at once. Marks need not outlive the screen.

A data row today binds its entry to the layout, loads the entry's picture into `shoeImage`, and sets a click listener on the row. The click builds an address from the entry's `outId`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That call is the last thing the listener does. The adapter keeps no record that the entry was opened, and the row looks the same before and after.

That matters because the tap sends the user away. The page opens in whichever app handles the intent, and when the user comes back the list offers no hint about where they were. Working through the entries one after another is the obvious use of such a list, and it relies on the user's memory alone.

The state I need is a set of entries, not a flag on a view. Rows are recycled, so anything stored only on a holder would travel to another entry as soon as the list scrolls. I keep the ids of opened entries in the adapter and have every full bind ask whether the current entry is among them. The bind always writes the outcome, faded or full, so a holder that last showed an opened entry is reset when it takes an unopened one.

For the key I choose `getId()` over `getOutId()`. The second one selects the product page, and two deposit entries may well share a product; marking by it would fade rows the user never touched. The id probably is also what the list uses to decide that two entries are the same item, which I still want to confirm, and if so a mark survives a reload that delivers fresh `DepositList` objects. I hold the ids as `Object`, since the set only needs equality and hashing and nothing here depends on the concrete type.

An alternative is a field on `DepositList` itself. I reject it because that bean probably comes straight from the server response, and a fresh page would bring objects without the mark. It would also push a purely visual matter of this one list into a class that other screens may use.

For the visual effect I fade the picture and leave the row's own view alone. The default item animator of `RecyclerView` animates the alpha of the whole item view when rows are inserted and puts it back to fully opaque afterwards, so a fade on `itemView` could vanish without any bind taking place. Alpha on `shoeImage` is not touched by that animator. The texts also stay at full contrast, which suits a list that still has to be read.

When a mark changes, the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it triggers a full bind: the layout data is set again, the picture is requested again, and the default change animation cross-fades two holders. That is a lot for one alpha value. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads, which then only updates the fade.

That override has to be strict about what it accepts. The paging library can send payloads of its own, for instance when a placeholder turns into a real item, and those need the complete bind. So the short path is taken only if the payload list is non-empty and every element is my own object. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. The holder must also be a `ScanAlarmViewHolder`, so the footer never enters the short path.

The mark is set after `startActivity` returns. If no app can handle the intent and the call throws, the entry is not recorded as opened, and the exception behaves exactly as it does now. Tapping an entry that is already marked opens it again and leaves the set as it is; because `HashSet.add` returns false in that case, no needless refresh is sent.

The long press covers two needs: taking back a mark after an accidental tap, and ticking off an entry without leaving the app. It reads the holder's position at the time of the press, as rows may have moved since the bind, and does nothing if the holder no longer belongs to an item. Otherwise it flips the mark and returns true, so the press is consumed and does not also count as a tap that opens the page.

Clearing everything is a public method on the adapter, because only the screen knows when a new round begins. It empties the set and refreshes the data rows with the same payload. The range uses `super.getItemCount()`, so it covers the data rows alone; the footer index is never part of it. With no marks present it returns at once. `ScanAlarmActivity` creates the adapter with the no-argument constructor and calls `hasExtraRow`, `getItemCount` and `setNetworkState`; all of these keep their signatures, and marking works there without any further call.

Take an entry with id 7 at position 3, shown with its picture at alpha 1. Under the present lines a tap opens the page, and on return the picture is still at alpha 1 with nothing stored. Under the new lines the tap opens the page, 7 goes into the set, and position 3 is refreshed with the payload, which sets the alpha to 0.4. If the user scrolls away and back, the full bind finds 7 in the set and fades the picture again, whichever holder it lands in.

Now take a long press on that same row. At present the adapter attaches no long-press handling there, so the press leads to nothing of its own. With the change, 7 is removed from the set and the picture returns to alpha 1, and no intent is started. A second long press adds 7 again and fades the picture, still without opening the page.

Tests should pin down that a tap both starts the intent and marks the entry, that a long press flips the mark without starting one, and that a holder rebound from an opened entry to an unopened one shows alpha 1. A foreign payload must still produce a full bind, and a mixed list of payloads must too. Clearing should notify the data rows only, even while a footer is present. The marks live as long as the adapter, so a recreated screen starts without any, which the request allows.

@@ -3,7 +3,9 @@
  * paging network state that is set and is not loaded. The footer is driven by setNetworkState and
  * hasExtraRow in the way the count, view type and holder creation expect, so it is always the last
  * position. Each data row binds its entry to the layout and loads its image through Glide. Tapping
- * a row opens a view intent built from the entry's outId.
+ * a row opens a view intent built from the entry's outId and marks the entry as opened, which fades
+ * its image. A long press switches that mark without opening anything. Marks are kept by entry id
+ * for the lifetime of the adapter.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -38,7 +40,27 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanAlarmAdapter extends PagingDataAdapter<DepositList, RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the image in a row whose entry has been opened.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows where only the opened mark differs, so the image is not loaded again.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Ids of the entries marked as opened. They are kept here and not in the holders, because
+     * holders are recycled for other entries.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * Glide request manager created in onCreateViewHolder; binding uses it, so a holder must have
@@ -68,6 +90,42 @@
      */
     public boolean hasExtraRow() {
         return networkState != null && !Intrinsics.areEqual(networkState, NetworkState.Companion.getLoaded());
+    }
+
+    /**
+     * Removes the opened mark from every entry.
+     */
+    public void clearOpenedEntries() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        // Only the data rows carry a mark, so the footer is left out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), OPENED_PAYLOAD);
+    }
+
+    private boolean isOpened(DepositList entry) {
+        return openedIds.contains(entry.getId());
+    }
+
+    private void setOpened(int position, boolean opened) {
+        Object id = getItem(position).getId();
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+    }
+
+    /**
+     * The paging library may send payloads of its own, and those need a full bind.
+     */
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setNetworkState(@Nullable NetworkState newNetworkState) {
@@ -106,12 +164,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ScanAlarmViewHolder && isOnlyOpenedChange(payloads)) {
+            ((ScanAlarmViewHolder) holder).bindOpened(isOpened(getItem(position)));
+            return;
+        }
+        // Everything else goes through the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScanAlarmViewHolder) {
             final ScanAlarmViewHolder viewHolder = (ScanAlarmViewHolder) holder;
             viewHolder.binding.setDepositList(getItem(position));
             // The entry's image URL is loaded into the row's image view.
             imageLoader.load(getItem(position).getImg()).into(viewHolder.binding.shoeImage);
+            // Set on every bind, so a recycled holder does not keep the mark of its last entry.
+            viewHolder.bindOpened(isOpened(getItem(position)));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +196,21 @@
                     Uri uri = Uri.parse("http://m.poizon.com/router/product/ProductDetail?spuId=" + getItem(adapterPosition).getOutId() + "&sourceName=shareDetail");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     v.getContext().startActivity(it);
+                    // Reached only when the page could be opened.
+                    setOpened(adapterPosition, true);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with a tap, the position is read when the press happens.
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setOpened(adapterPosition, !isOpened(getItem(adapterPosition)));
+                    // Consumed, so the press does not open the page as well.
+                    return true;
                 }
             });
         }
@@ -175,6 +260,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fades the image of an opened entry. The row view itself is left alone because item
+         * animations reset its alpha.
+         */
+        void bindOpened(boolean opened) {
+            binding.shoeImage.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+        }
     }
 
 }
